The row mapper tests only cover two cursor shapes: a cursor parked on its first row with two valid rows after it, and a one-row cursor whose only row has a null backend name. Several cases are never checked. These are a fresh cursor with valid rows, a cursor with nothing left to read, a cursor parked further in, a bad row that comes after good ones, and a bad row that sits before the position. Whether the mapper drains the cursor is not pinned either. The mapper's contract about position is what the store depends on, so each of these cases should be fixed by a test.

The class under test turns a database cursor into a list of `I1.c_2` values. The one positive test sets up four columns (`_id`, `backend_name`, `priority`, `extras`) and adds three rows. It calls `moveToFirst()` and then expects only rows 2 and 3 back. The comment explains why: the mapper steps forward before each read, so the row under the cursor is never mapped. The negative test builds a one-row cursor with a null backend name and leaves it before the first row. It expects a `NullPointerException` with the message "Null backendName".

That is thin coverage for the one behaviour the whole test exists to pin, the "rows after the current position" contract. Only one starting position with valid data is exercised. If the mapper quietly rewound to the first row, or skipped one row too many, some of these shapes would notice and others would not. I want every shape of the contract nailed down.

First, a fresh cursor full of valid rows. A new `MatrixCursor` starts before its first row, so the first forward step lands on row 1 and every row should come back. I plan three rows with priorities 0, 1 and 2 and extras null, "AQI=" and null. That gives `context("zero", 0, null)`, `context("one", 1, {1, 2})` and `context("two", 2, null)`. Today this exact input has no test. Only the null-backend variant starts before the first row, and it never reaches a successful result. The expected list goes through `context()`, and `context()` goes through `R1.a_2.b`. That covers the mapping of priorities 0 and 1 without naming any constant beyond the `HIGHEST` that the file already uses.

Second, nothing left to read. An empty cursor and a two-row cursor moved to its last row should both give an empty list. In the second case the first step runs off the end. I compare against `Collections.emptyList()`. The existing test already casts the result to `List`, and `List.equals` compares contents, so any empty list implementation matches. This needs a new `java.util.Collections` import.

Third, a position past the first row. With four rows and `moveToPosition(2)`, only the fourth row should come back. This rules out a mapper that skips exactly one row whatever the position is. That would pass the existing test, because there the position is 0 and one skipped row looks the same as "start after the current row".

Fourth, the error path from two more directions. If a valid row comes first and the null backend name comes second, the call must still throw with "Null backendName". A bad row anywhere after the position fails the whole call, and no partial list leaks out. The mirror case is a null backend name on the row the cursor is parked on. Per the existing comment, that row is never read, so the call should succeed and return only the valid row after it. Together these two show that the null check applies to exactly the rows that get mapped.

Fifth, draining. If the mapper loops on forward steps until one fails, the cursor ends after its last row. I pin this with `isAfterLast()`, both in the existing positive test and in the new fresh-cursor test. That method belongs to the Android cursor API the file already uses through `MatrixCursor`, so it needs no new dependency beyond an `assertTrue` static import. This is probably how the store expects the cursor to be left before it closes it. Checking it keeps the "steps forward before each read" comment honest.

The four-column `MatrixCursor` construction would otherwise be repeated in six tests. I am moving it into a small `eventCursor()` helper next to `context()` and switching the two existing tests to it. The column names and their order stay exactly as they are. The existing tests read the same cursor as before, and none of their assertions change or get weaker.

I considered putting the new shapes into one parameterised test. The file uses plain JUnit 4 methods under the Robolectric runner and has no parameterised runner. Separate methods also give separate failure names, which helps more when a position bug shows up in only one shape. I group the two "nothing left" cursors into one method and the two null-backend cases into another. Within each group the cases differ in their rows as well as in position.

Here is how the new position test runs. The rows are "a" through "d", all priority 0 with null extras. The cursor sits on index 2, which is row "c". Stepping forward reaches "d", and the next step fails. So the expected result is `[context("d", 0, null)]`. A mapper that restarted from the top would return four contexts. A mapper that ignored the position would also return four. A mapper that skipped two rows would return none. Each of those fails against the single-element expectation.

For the skipped bad row, the cursor holds `{1, null, 0, null}` then `{2, "valid", 0, null}` and sits on the first row. The mapper should return `[context("valid", 0, null)]`. If it ever read the parked row, it would throw instead. So the test tells "reads from the position" apart from "reads the rows after the position".

I am not touching the `PersistedEvent` or `EventStoreConfig` tests. Their gaps, if any, belong to a different concern than the mapper's cursor contract. The comments I add state only what each new case expects. The existing comment on the first test stays true: it still describes a cursor on row 1 whose mapped list holds rows 2 and 3.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.database.MatrixCursor;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,9 +40,14 @@
     return builder.a();
   }
 
+  /** An empty cursor with the four columns that every row below fills. */
+  private static MatrixCursor eventCursor() {
+    return new MatrixCursor(new String[] {"_id", "backend_name", "priority", "extras"});
+  }
+
   @Test
   public void rowMapperGivesOneContextPerRowFromThePosition() {
-    MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "backend_name", "priority", "extras"});
+    MatrixCursor cursor = eventCursor();
     cursor.addRow(new Object[] {1, "skipped", 0, null});
     cursor.addRow(new Object[] {2, "first", 2, "AQI="});
     cursor.addRow(new Object[] {3, "second", 1, null});
@@ -57,17 +64,80 @@
     assertEquals(R1.a_2.HIGHEST, first.priority);
     assertArrayEquals(new byte[] {1, 2}, first.extras);
     assertNull(((I1.c_2) contexts.get(1)).extras);
+    // The mapper keeps stepping until a step fails, so it leaves the cursor after its last row.
+    assertTrue(cursor.isAfterLast());
+  }
+
+  @Test
+  public void rowMapperMapsEveryRowFromBeforeTheFirst() {
+    MatrixCursor cursor = eventCursor();
+    cursor.addRow(new Object[] {1, "zero", 0, null});
+    cursor.addRow(new Object[] {2, "one", 1, "AQI="});
+    cursor.addRow(new Object[] {3, "two", 2, null});
+
+    // A new cursor sits before its first row, so the first step lands on row 1 and no row is
+    // skipped; each priority must map as R1.a_2.b maps it in context().
+    List<?> contexts = (List<?>) EventRowMapper.INSTANCE.apply(cursor);
+
+    assertEquals(
+        Arrays.asList(context("zero", 0, null), context("one", 1, new byte[] {1, 2}), context("two", 2, null)),
+        contexts);
+    assertTrue(cursor.isAfterLast());
+  }
+
+  @Test
+  public void rowMapperGivesAnEmptyListWhenNoRowFollowsThePosition() {
+    assertEquals(Collections.emptyList(), EventRowMapper.INSTANCE.apply(eventCursor()));
+
+    MatrixCursor onLast = eventCursor();
+    onLast.addRow(new Object[] {1, "first", 0, null});
+    onLast.addRow(new Object[] {2, "last", 1, null});
+    // On the last row the first step already runs off the end, so a non-empty cursor can still
+    // give no contexts.
+    onLast.moveToLast();
+    assertEquals(Collections.emptyList(), EventRowMapper.INSTANCE.apply(onLast));
+  }
+
+  @Test
+  public void rowMapperStartsAfterAnyPosition() {
+    MatrixCursor cursor = eventCursor();
+    cursor.addRow(new Object[] {1, "a", 0, null});
+    cursor.addRow(new Object[] {2, "b", 0, null});
+    cursor.addRow(new Object[] {3, "c", 0, null});
+    cursor.addRow(new Object[] {4, "d", 0, null});
+    // Parked on row 3, only row 4 follows; a mapper that rewound or always skipped exactly one row
+    // would give more.
+    cursor.moveToPosition(2);
+
+    assertEquals(Arrays.asList(context("d", 0, null)), EventRowMapper.INSTANCE.apply(cursor));
   }
 
   @Test
   public void rowMapperRejectsANullBackendName() {
-    MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "backend_name", "priority", "extras"});
+    MatrixCursor cursor = eventCursor();
     cursor.addRow(new Object[] {1, null, 0, null});
 
     // The cursor stays before its first row here, so the mapper's first step lands on the null
     // backend_name and building the value fails with this exact message.
     NullPointerException thrown = assertThrows(NullPointerException.class, () -> EventRowMapper.INSTANCE.apply(cursor));
     assertEquals("Null backendName", thrown.getMessage());
+  }
+
+  @Test
+  public void rowMapperChecksBackendNameOnlyOnMappedRows() {
+    // A bad row after a valid one still fails the whole call, so no partial list comes back.
+    MatrixCursor badLater = eventCursor();
+    badLater.addRow(new Object[] {1, "valid", 2, "AQI="});
+    badLater.addRow(new Object[] {2, null, 1, null});
+    NullPointerException thrown = assertThrows(NullPointerException.class, () -> EventRowMapper.INSTANCE.apply(badLater));
+    assertEquals("Null backendName", thrown.getMessage());
+
+    // A bad row under the cursor is never read, so the row after it maps normally.
+    MatrixCursor badParked = eventCursor();
+    badParked.addRow(new Object[] {1, null, 0, null});
+    badParked.addRow(new Object[] {2, "valid", 0, null});
+    badParked.moveToFirst();
+    assertEquals(Arrays.asList(context("valid", 0, null)), EventRowMapper.INSTANCE.apply(badParked));
   }
 
   @Test
